Every time the date picker opens it starts on today, even if the user already chose a date earlier in the session. Re-opening it to adjust a report date means scrolling back again. It also allows dates in the future, and no attendance can exist for those yet. The picker should open on the last confirmed date when there is one, and should not offer days after today.

Today onCreate only sets the layout, reads the "value" extra, finds the views and attaches the confirm listener. The DatePicker is never set up, so it shows the current date with no upper bound. When the user confirms, the handler writes the day, the 1-based month and the year into the static fields AppState.selectedDay, selectedMonth and selectedYear. Those fields are static, so they outlive this activity and are still set the next time the picker opens in the same process. Nothing reads them back, though, so the last choice is lost to the user. Nothing stops a future date either, and picking one would ask the attendance fragment for a day with no records.

I want a small private helper, called right after datePicker is found. It caps the picker at today with setMaxDate(System.currentTimeMillis()), which needs no new import. Then, if AppState holds a plausible earlier selection, it moves the picker there with updateDate. The month has to be converted back, because the handler stores getMonth() + 1 and updateDate expects the zero-based month. I put this in one method at the end of the class rather than in onCreate next to the listener. That keeps onCreate as readable as it is, and both rules belong to preparing the picker. I considered using the unused "value" extra from the intent, but nothing in the file says what it means, so I leave it alone.

Edge cases come next. On a fresh start the AppState fields are probably still at their default of 0, so I only restore when selectedYear > 0, selectedMonth is between 1 and 12 and selectedDay is at least 1. Otherwise the picker stays on today, as it does now. The max date is set before updateDate, so a stored date later than today would be clamped to the limit by the widget, not shown past it. The stored values always come from the picker itself, so the day fits its month. I assume the AppState fields are plain ints, since they take int values here and updateDate needs ints; that still has to be checked. The confirm handler, the fragment transaction and the "AdminStatusReport" tag stay exactly as they are.

Here is an example. The user confirms 14 March 2024, so AppState holds day 14, month 3 and year 2024. Opening the picker again currently shows today. With the helper it calls updateDate(2024, 2, 14) and shows 14 March 2024. Confirming again stores 14, 3 and 2024 unchanged. In a brand-new session with selectedYear at 0, the picker still opens on today, but every date after today is greyed out.

A test should open the activity with AppState preset to 14/3/2024 and check that getDayOfMonth() is 14, getMonth() is 2 and getYear() is 2024. It should also check that with selectedYear at 0 the picker shows today, and that getMaxDate() is not after the current time.

@@ -28,6 +28,7 @@
         int value = getIntent().getIntExtra("value",0);
         confirmButton = findViewById(R.id.confirmButton);
         datePicker = findViewById(R.id.datePicker);
+        prepareDatePicker();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,4 +55,21 @@
             }
         });
     }
+
+    /**
+     * Keeps the picker from offering dates after today and, when a date was confirmed earlier,
+     * opens it on that date instead of today.
+     */
+    private void prepareDatePicker() {
+        // Attendance cannot exist yet for days that have not happened.
+        datePicker.setMaxDate(System.currentTimeMillis());
+        // AppState keeps the month 1-based (see the confirm handler), while DatePicker expects
+        // it zero-based, so it is converted back here.
+        if (AppState.selectedYear > 0
+                && AppState.selectedMonth >= 1 && AppState.selectedMonth <= 12
+                && AppState.selectedDay >= 1) {
+            datePicker.updateDate(AppState.selectedYear, AppState.selectedMonth - 1,
+                    AppState.selectedDay);
+        }
+    }
 }
